When the remote player reports that a track has finished, the views are reset to stopped, zero position and zero duration, but the presenter keeps its own cached play state, position and duration. The same happens everywhere else the views are put back into their idle state. After a device switch the play flag from the old device is also kept. As a result, the play button can send pause while the view shows stopped, and a seek can be worked out from a track that is no longer shown. The cached playback state should always match what the views display.

The presenter keeps a small cache of player state. There is a play flag in mIsPlaying, and there are mPosition and mDuration. According to the comments on those fields, the play flag decides whether togglePlay sends pause or play, and the duration turns a seek percentage into an absolute position, with 0 meaning unknown. The cache is filled from player reports. The trouble is the paths that reset the views to idle without touching the cache.

The clearest case is the playback-ended message, action 10 of type 2. Its comment says outright that only the views are reset and that the cached position, duration and play state stay as they were. Take a track of duration 240 that plays to the end. Every view now shows a stopped button with position 0 and duration 0. mIsPlaying is still true, mDuration is still 240, and the seek progress bar is never told anything, so it keeps its last value. When the user taps the button that looks like play, togglePlay sees the stale true flag and sends pause to a player that has already stopped. The tap does nothing. A seek to 50 percent in that state still has a non-zero cached duration, so the seek from the old track is worked out against 240 even though the views show no track at all.

clearMediaData has the same gap. Its own comment says it resets only the views and leaves the cached duration, position, mode and mJdPlayList alone. It probably runs whenever the playlist is cleared, when a "304" reply comes back, or when metadata turns up empty. Each time, the views show a paused button and zero progress while the cache can still say playing with a real duration. onChange does zero mDuration and mPosition, but it never clears mIsPlaying. So after switching devices, the first tap acts on whatever the previous device was doing.

I want one rule. Whenever the views are put into their idle state, and whenever the selected device changes, the cached play flag, position and duration go to false, 0 and 0. To do that I will add a small private helper that clears those three fields, and call it from the three places that need it. Those are clearMediaData, the action-10 branch and onChange. onChange currently writes mDuration and mPosition by hand. Those two lines go into the helper, which also clears the flag. mJdPlayList and mCurrPlayMode are not touched by the helper. onChange still nulls them itself, and clearMediaData still leaves them alone.

The play mode should stay out of this, even though clearMediaData shows "REPEAT_ALL" to the views. The mode is a device setting. Clearing the playlist or getting a "304" does not change it on the device, so resetting the cached mode would make changePlayMode skip a step for no real reason. mJdPlayList stays out as well. Other operations deliberately key off whether a playlist is known, and a paused or finished track says nothing about the playlist.

I could instead update mIsPlaying optimistically inside togglePlay. The field's comment makes the opposite choice on purpose: the flag follows the player's reports, not the commands sent. I am keeping that and only adding the missing resets. That way the flag is still never set to true except by a report.

In the action-10 branch I also send a seek progress of 0 to every view, next to the position and duration it already zeroes. The views are currently left with a progress bar at the old track's last value next to a position of 0. Once the cached duration is 0, progress worked out later would be 0 anyway, so the displayed bar should say so straight away. This is one change a view implementation will notice directly: one more setSeekProgress(0) call per view when a track ends.

Callers will also see the command differences. After a track ends, after a playlist clear or a "304" reply, and right after a device change, togglePlay sends play instead of pause. A seek sends nothing until a duration report or a full state snapshot arrives. Position messages that arrive in that window show progress 0 until a duration comes in. That matches the duration of 0 the views are already showing.

There are edge cases. The new track's state almost certainly arrives as a duration message or a full snapshot, and either one refills the cache, so zeroing the duration on track end does not block seeking for long. If the empty-metadata path is entered during a state snapshot, the helper overwrites the values the snapshot just cached. But the views are reset to paused and zero duration on that same path, so the cache now agrees with them. The fields are written from the handler thread and from request callbacks, just as before. mIsPlaying stays atomic, and I am not changing how the integer fields are shared.

The comments on mIsPlaying, on the duration and position fields, on clearMediaData and in the action-10 branch all describe the old behaviour and need rewriting to say the cache is now cleared alongside the views. A test should send a playing state and a duration, then an action-10 message, then call togglePlay, and check that play is sent rather than pause. It should also check that a seek sends nothing until a new duration message arrives, that the views receive a seek progress of 0 on track end, and that togglePlay sends play right after onChange even when the previous device was playing.

@@ -48,13 +48,17 @@
      */
     private static Application mContext;
     /**
-     * Last reported play state. togglePlay reads it to choose between pause and play, so it only
-     * changes when the player reports back, not when a command is sent.
+     * Last reported play state. togglePlay reads it to choose between pause and play, so it never
+     * changes when a command is sent. It follows the player's reports, and is cleared whenever the
+     * views are reset to their idle state or the selected device changes, so that togglePlay always
+     * agrees with the play/pause state the views show.
      */
     private AtomicBoolean mIsPlaying = new AtomicBoolean(false);
     /**
      * Cached in the player's own units and used to convert between a seek percentage and an
-     * absolute position; 0 means unknown.
+     * absolute position; 0 means unknown. Both are set back to 0 together with the play state
+     * whenever the views are reset, so a seek is never computed from a track the views no longer
+     * show.
      */
     private int mDuration;
     private int mPosition;
@@ -558,10 +562,22 @@
     }
 
     /**
-     * Resets only the views. The cached duration, position, mode and mJdPlayList are left as they
-     * are.
+     * Clears the cached play state, position and duration. Called wherever the views are put back
+     * into their idle state and when the selected device changes, so that togglePlay and seekTo act
+     * on what the views show rather than on a track that is no longer displayed.
+     */
+    private void resetPlaybackState() {
+        mIsPlaying.set(false);
+        mPosition = 0;
+        mDuration = 0;
+    }
+
+    /**
+     * Resets the views to their empty state and clears the cached play state, position and
+     * duration to match what they now show. The cached mode and mJdPlayList are left as they are.
      */
     private void clearMediaData() {
+        resetPlaybackState();
         for (JdPlayControlContract.View mView : mViews) {
             mView.setPlayOrPause(false);
             mView.setPlayMode("REPEAT_ALL");
@@ -629,12 +645,15 @@
                             onMediaStatesChanged(JsonUtils.jsonToObject(fValue, MediaStates.class));
                             break;
                         case 10://播放结束
-                            // Resets the views only; the cached position, duration and play state
-                            // stay as they were.
+                            // The track is over: the cached play state, position and duration are
+                            // cleared together with the views, so togglePlay sends play rather than
+                            // pause and seekTo sends nothing until a new duration arrives.
+                            resetPlaybackState();
                             for (JdPlayControlContract.View mView : mViews) {
                                 mView.setPlayOrPause(false);
                                 mView.setPosition(0);
                                 mView.setDuration(0);
+                                mView.setSeekProgress(0);
                             }
                             break;
                         case 21://音量变化
@@ -765,8 +784,7 @@
         Log.d(TAG, "onChange");
         mJdPlayList = null;
         mCurrPlayMode = null;
-        mDuration = 0;
-        mPosition = 0;
+        resetPlaybackState();
         mCurrDeviceMode = "switchmode_online";
         getPlayList();
     }
